When the bundled theme package fails to copy or unzip, the only trace is "theme package errors!" or a printed stack trace. A half-written or damaged zip also stays on disk, so every later attempt skips the copy and fails again. Failures should name the file and cause, and the next attempt should recover.

copyResource creates the target with createNewFile before it opens the asset and streams it. If anything throws partway, the catch block only calls e.printStackTrace() and leaves the empty or truncated file where it is. Its own comment says callers learn of failure by checking whether the file exists, which is not true once a broken file is left behind. ensureThemeResources then sees zipFile.exists() and hands the broken zip to FMFileUtils.decompressionZipFile. That probably throws, and the empty catch swallows it, so the one log line, "theme package errors!", carries no path and no reason. On the next call copyResource finds the target already there and skips the copy, so the failure repeats for good.

I want each failure to clean up after itself and to say what went wrong. In copyResource the catch removes the target and logs, with FMLog.le, the asset id, the target path and the exception message. An exception can only come from inside the !file.exists() branch, so a file that was already there is never deleted. On Android the delete still works while fos is open, and the finally block closes the streams as before. In ensureThemeResources an extraction failure deletes the zip and logs its path and the exception message, then returns. When no zip is present the message now names the missing path. I considered retrying the copy at once, but that would mostly repeat the same failure inside a map load. Leaving the retry to the next call keeps the present flow.

Take dataPth "/t/" and theme "2001", and suppose the asset read throws. Today "/t/2001.zip" stays behind as an empty file. The unzip failure is silent, "theme package errors!" is logged, and every later load repeats this. With the change, the copy logs "Errors in copying theme/2001.zip to /t/2001.zip: …" and removes the file. ensureThemeResources then logs "theme package /t/2001.zip is missing!", and the next load copies the zip again from scratch.

A test should check three things. A failing asset stream must leave no target file behind. A corrupt zip must be deleted, with a log entry that names it. A successful unzip must still delete the zip and return without logging anything. The callers of getMapNameFromPath and the render path are unaffected. The only visible differences are the log texts and the removal of broken files.

@@ -149,17 +149,22 @@
 
             if (zipFile.exists()) {
                 try {
-                    // Unzips into dataPth + themeName, then deletes the zip; the return skips the
-                    // error log, which runs when the zip is missing or extraction throws.
+                    // Unzips into dataPth + themeName, then deletes the zip and returns.
                     FMFileUtils.decompressionZipFile(zipFile, dataPth + themeName);
                     zipFile.delete();
                     return;
                 } catch (Exception e) {
-
+                    // A damaged zip is dropped so that the next call copies it from the assets
+                    // again instead of failing on the same file.
+                    zipFile.delete();
+                    FMLog.le("initialize resouces", "theme package " + zipFile.getPath()
+                            + " could not be extracted: " + e.getMessage());
+                    return;
                 }
             }
 
-            FMLog.le("initialize resouces", "theme package errors!");
+            // Reached only when the zip could not be copied to dataPth.
+            FMLog.le("initialize resouces", "theme package " + zipFile.getPath() + " is missing!");
         }
     }
 
@@ -234,9 +239,10 @@
                 fos.flush();
             }
         } catch (Exception e) {
-            // Errors are only printed; callers learn of failure by checking whether the file
-            // exists.
-            e.printStackTrace();
+            // A partly written target would be kept by the exists check on the next call, so it
+            // is removed; callers learn of failure by checking whether the file exists.
+            new File(toPath).delete();
+            FMLog.le("writeRc", "Errors in copying " + fromResId + " to " + toPath + ": " + e.getMessage());
         } finally {
             try {
                 if (is != null)
